The client sends its calls from another thread, so a test that calls find right after acting through the UI can read null only because the call has not gone out yet. Tests need a way to wait a bounded time for a call of a given operation to be recorded.

SentCalls records every outbound call in calls, and find scans that list once and returns the first call whose text starts with the operation name and a space, or null. The comment on refuse says the handler runs on the thread that sends the call, not on the test thread. So after a UI action, the call may still be in flight when the test asks for it. A single scan cannot tell "not sent yet" from "never sent". The test then has to write its own sleep-and-retry loop around find, and each test would do that slightly differently.

I want to add a method, waitFor(operation, millis), that keeps calling find until it returns a call or the time runs out. I considered having handleMessage call notifyAll on calls and having waitFor call calls.wait. That would touch the handler and add monitor handling in two places. A short poll that reuses find does the job with one new method, and it keeps the matching rule in a single place, including the trailing space that stops a short operation name from matching a longer one. Twenty milliseconds between polls is far below any sensible timeout, and the extra load is nothing next to a UI test. find and calls stay exactly as they are, so both existing try-with-resources users keep working unchanged.

For edge cases: find is tried once before the first sleep, so a call that is already recorded returns at once, even with a timeout of zero. A timeout of zero or less therefore behaves just like find. The method declares InterruptedException instead of swallowing it, so a test that is interrupted stops. The header comment lists what a test reads, so it has to mention the new method. A test for this should check three things: waitFor on an operation that is already recorded returns without delay; it returns null after roughly the timeout when nothing matches; and it picks up a call added from another thread partway through the wait.

Take an operation named "backup" whose call the client sends from a worker thread shortly after the click. Today, find("backup") right after the click returns null. With the new method, waitFor("backup", 2000) returns "backup " followed by the call's text content at the first poll after the handler records it. If nothing is sent within 2000 milliseconds, it returns null.

@@ -1,8 +1,8 @@
 /*
  * Hooks a JAX-WS SOAP handler into the client's service proxy that records each outbound call and
  * can make calls of one operation fail with a SOAP fault. A test creates SentCalls in
- * try-with-resources, acts through the UI, then reads calls or find; close takes the handler out
- * of the chain again.
+ * try-with-resources, acts through the UI, then reads calls or find, or waitFor when the client
+ * sends the call from another thread; close takes the handler out of the chain again.
  */
 package net.fenvinex.spikeclient.tests;
 
@@ -74,6 +74,22 @@
 			return null;
 		}
 
+		/**
+		 * The first recorded call of the operation, waiting up to the given milliseconds for the
+		 * client to send it; null if it is not sent by then.
+		 */
+		public String waitFor(String operation, long millis) throws InterruptedException {
+			// The call is looked for once before sleeping, so a call already recorded is returned
+			// at once even when millis is zero.
+			long deadline = System.currentTimeMillis() + millis;
+			String call = find(operation);
+			while (call == null && System.currentTimeMillis() < deadline) {
+				Thread.sleep(20);
+				call = find(operation);
+			}
+			return call;
+		}
+
 		@Override
 		public boolean handleMessage(SOAPMessageContext context) {
 			if (Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY))) {
